Column comparison treats two spellings of one database type as different types. A column declared VARCHAR(255) in one place and VARCHAR2(255) in another is reported as a mismatch, and so are CHAR and CHARACTER, INTEGER and INT, and DECIMAL, DEC and NUMERIC. During a migration that makes unchanged columns look changed. These spellings should compare as the same type, also where INTEGER or DECIMAL is already accepted against NUMBER. Sizes must still agree, every pair that matches today must keep matching, and the stored type and the mismatch message must keep showing the text as written.

The comparison in isTypeEqual works on the raw type text of both columns. It knows three pairs of names that may stand for each other: double and float, integer and number, and decimal and number. Everything else falls through to a case-insensitive compare of the whole trimmed text. So the only tolerance for a different spelling is what those three rules happen to cover, and a plain synonym has no chance.

VARCHAR2(255) against VARCHAR(255) shows it. Neither text contains a space or comma, so the first tokens are the whole strings and neither the double nor the integer rule applies. Both texts have a parenthesis and the same size part, but the prefixes are VARCHAR2 and VARCHAR, which are not the DECIMAL and NUMBER pair. The last compare then sees two different strings, prints that the types do not match, and returns false.

The same gap weakens the rules that do exist. INT against NUMBER fails because the first token is INT and the rule asks for integer. NUMERIC(10,2) against NUMBER(10,2) fails because the prefix is not DECIMAL. Someone who knows that INTEGER and NUMBER match would reasonably expect INT and NUMBER to match too, so adding one more special pair for VARCHAR2 alone would leave the behaviour uneven.

This matters because the answer steers the migration. Tables are compared column by column through equals, and the migration code also asks isTypeEqual directly when it works against one kind of database. A false mismatch there probably leads to a needless alteration of a column that is already right, or at least to noise that hides a real difference.

I could extend the existing conditions with more equalsIgnoreCase pairs. With a group such as DECIMAL, DEC and NUMERIC on one side and NUMBER on the other, that multiplies quickly, and each combination would have to be written in both directions as the present rules are. It is simpler to bring each text to one common spelling first and let the present rules run on the result. A small table holds the groups, with the common name first in each row, and one private helper does the replacement.

The common spelling must not leak out of the comparison. Rewriting the type in the constructor or in setType would be shorter, but getType would then return something other than what was passed in, and code that builds statements or messages from that text would change its output. I therefore keep the converted texts in local variables inside isTypeEqual. The mismatch message goes on printing type.trim() and the other column's trimmed type, so a reader still sees VARCHAR2(64) if that is what the column says.

The helper replaces only the leading name. It skips leading whitespace, takes the run of identifier characters that follows, and looks that word up without regard to case. Taking the complete word is important: a search for int as a prefix would also hit INTERVAL, and an underscore has to count as part of the word so that a user-defined type like INT_LIST is left alone. Whatever surrounds the name, including the size and outer spaces, is carried over unchanged.

Carrying over the rest exactly is what protects the pair rules. The double and integer rules compare how much text follows the first token by subtracting lengths, so the length and the token have to come from the same string. If I converted the token but left type.length() in place, INT would give 3 minus 7 and the rule would break. Both operands therefore have to move to the converted text. With that, INT against NUMBER becomes integer against NUMBER, 7 minus 7 equals 6 minus 6, and the result is true where today it is false with a message.

For NUMERIC(10,2) against NUMBER(10,2) the first text becomes decimal(10,2). The parenthesis index has to be taken from that converted text as well, since decimal and numeric happen to be equally long but DEC is not. The prefixes are then decimal and NUMBER, both size parts are (10,2), and the decimal rule returns true. VARCHAR2(255) against VARCHAR(255) becomes varchar(255) against VARCHAR(255), and the final case-insensitive compare accepts it.

Nothing that matches now can stop matching. Double, float and number are not in the table, and integer and decimal are already the common names, so inputs to the three pair rules pass through untouched. Two texts that are equal apart from case have the same leading word, so they are converted alike and stay equal. A blank type comes back from the helper as it went in and still runs out of tokens in nextToken, and a null type still ends in a NullPointerException.

There are limits I accept on purpose. VARCHAR2(64) against VARCHAR(128) remains a mismatch, as it should. CHARACTER VARYING(255) becomes char VARYING(255), which equals CHAR VARYING(255) but not VARCHAR(255); names of several words would need a different kind of lookup. DECIMAL without a size against NUMBER without a size is also still different, because the decimal rule requires a parenthesis on both sides and I see no reason to loosen it here. Spacing inside the size part keeps its present weight too.

A test should pin each group in both directions and in mixed case, plus INT against NUMBER and DEC(10,2) against NUMBER(10,2), where the changed name length would expose a stale index. It should also check that differing sizes and INTERVAL against INTEGER fail, that getType returns VARCHAR2(255) after a comparison, and that integer against number and double against float still succeed. The class comment at the top speaks of an exact case-insensitive compare, which stops being accurate, so it has to describe the common names as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a column's name and type text and compares two columns. Names match when they are equal
- * ignoring case and surrounding spaces. Types match on an exact case-insensitive compare, or as
- * double/float, integer/number or decimal/number pairs whose size parts agree.
+ * ignoring case and surrounding spaces. Types match on a case-insensitive compare, or as
+ * double/float, integer/number or decimal/number pairs whose size parts agree. Before types are
+ * compared, a leading type name that has several spellings, such as varchar and varchar2, is
+ * read as one common name.
  */
 package com.ibm.commerce.migration.scripts;
 
@@ -14,6 +16,18 @@
 {
 	public String name	= null;		/* Column Name */
 	public String type	= null;		/* Column Type */
+
+	/*
+	 * Type names that mean the same thing. The first name in each row is the common one, which
+	 * the others are read as when two types are compared. Only the leading name of a type is
+	 * looked up, so the size and anything else after the name still have to agree.
+	 */
+	private static final String[][] TYPE_SPELLINGS = {
+		{ "varchar", "varchar2" },
+		{ "char", "character" },
+		{ "integer", "int" },
+		{ "decimal", "dec", "numeric" }
+	};
 
 
 	public DBColumn(String strName, String strType) { name = strName; type = strType;	}
@@ -36,57 +50,90 @@
 
 
 	/**
-	 * Is the column type name equal between two DBColumns
+	 * Is the column type name equal between two DBColumns. Different spellings of one type,
+	 * such as VARCHAR(255) and VARCHAR2(255), are equal when the rest of the text agrees.
 	 * @param	other	other DBColumn to compare
 	 */
 	public boolean isTypeEqual(DBColumn other)
 	{
 		// Need to tokenize for the type field since we may have varchar(255) and char(255)
 
-		StringTokenizer strToken = new StringTokenizer(type.trim(), ", \n", false);
+		// The common spelling is used for comparing only. The type fields keep their own text.
+		String strCommon = toCommonSpelling(type);
+		StringTokenizer strToken = new StringTokenizer(strCommon.trim(), ", \n", false);
 		// The first token runs up to a comma, space or newline, so "double precision" gives
 		// "double" while "varchar(255)" stays whole. A blank type has no token and throws
 		// NoSuchElementException.
 		String colType = (String)strToken.nextToken().trim();
-		StringTokenizer strToken1 = new StringTokenizer(other.getType().trim(), ", \n", false);
+		String strCommon1 = toCommonSpelling(other.getType());
+		StringTokenizer strToken1 = new StringTokenizer(strCommon1.trim(), ", \n", false);
 		String colType1 = (String)strToken1.nextToken().trim();
 
 		if ((colType.equalsIgnoreCase("double") && colType1.equalsIgnoreCase("float"))
 				|| (colType.equalsIgnoreCase("float") && colType1.equalsIgnoreCase("double")) ) {
 			// The pair matches only when the text after the first token has the same length on
 			// both sides. For "double" and "float", 6-6 and 5-5 are both 0, so they match.
-			if (type.length() - colType.trim().length() == other.getType().length() - colType1.trim().length()) {
+			if (strCommon.length() - colType.trim().length() == strCommon1.length() - colType1.trim().length()) {
 				return true;
 			}
 		}
 
 		if ((colType.equalsIgnoreCase("integer") && colType1.equalsIgnoreCase("number"))
 				|| (colType.equalsIgnoreCase("number") && colType1.equalsIgnoreCase("integer")) ) {
-			if (type.length() - colType.trim().length() == other.getType().length() - colType1.trim().length()) {
+			if (strCommon.length() - colType.trim().length() == strCommon1.length() - colType1.trim().length()) {
 				return true;
 			}
 		}
-		int nStart = type.indexOf("(");
-		int nStart1 = other.getType().indexOf("(");
+		int nStart = strCommon.indexOf("(");
+		int nStart1 = strCommon1.indexOf("(");
 
 		if ((nStart1 != -1) && (nStart != -1)) {
-			String strType  = type.substring(0, nStart);
-			String strType1 = other.getType().substring(0, nStart1);
+			String strType  = strCommon.substring(0, nStart);
+			String strType1 = strCommon1.substring(0, nStart1);
 			// For DECIMAL(10,2) and NUMBER(10,2), the prefixes are DECIMAL and NUMBER and both
 			// suffixes are "(10,2)", so the two match.
-			if (type.substring(nStart).trim().equals(other.getType().substring(nStart1).trim()) &&
+			if (strCommon.substring(nStart).trim().equals(strCommon1.substring(nStart1).trim()) &&
 				((strType.equalsIgnoreCase("DECIMAL") && strType1.equalsIgnoreCase("NUMBER")) ||
 				(strType.equalsIgnoreCase("NUMBER") && strType1.equalsIgnoreCase("DECIMAL")))) {
 					return true;
 			}
 		}
 
-		if (!type.trim().equalsIgnoreCase(other.getType().trim())) {
+		if (!strCommon.trim().equalsIgnoreCase(strCommon1.trim())) {
 			System.out.println("Column name : " + name + " Type : " + type.trim() + " does not match " + " " + other.getType().trim());
 			return false;
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Gives a type text with its leading type name in the common spelling. The rest of the text,
+	 * the size included, and any surrounding spaces stay as they are.
+	 * @param	strType	type text as written, such as VARCHAR2(255)
+	 * @return	the converted text, or the same text when the name has no other spelling
+	 */
+	private static String toCommonSpelling(String strType)
+	{
+		int nBegin = 0;
+		while (nBegin < strType.length() && Character.isWhitespace(strType.charAt(nBegin)))
+			nBegin++;
+
+		// Take the whole word, so that "int" is not found at the start of "interval".
+		int nEnd = nBegin;
+		while (nEnd < strType.length() && Character.isJavaIdentifierPart(strType.charAt(nEnd)))
+			nEnd++;
+		String strWord = strType.substring(nBegin, nEnd);
+
+		for (int i = 0; i < TYPE_SPELLINGS.length; i++) {
+			// Index 0 is the common name itself, which needs no replacing.
+			for (int j = 1; j < TYPE_SPELLINGS[i].length; j++) {
+				if (strWord.equalsIgnoreCase(TYPE_SPELLINGS[i][j]))
+					return strType.substring(0, nBegin) + TYPE_SPELLINGS[i][0] + strType.substring(nEnd);
+			}
+		}
+		return strType;
 	}
 
 
